Accepting or declining an invitation, or starring a category, reloads the projects list and throws the user back to the top. In a long list they lose their place after every tap. After any such reload, the list should stay where the user was.

LoadProjects runs after every row action (accept, decline, favourite) and after the category dialog saves. Each time it reads a new Lst_Categories, gives expLst_Projects a new ExpandProjectListAdapter, and expands every group. Setting a new adapter resets the ExpandableListView to its first row. So a user who has scrolled down to the project they want to accept taps Accept and lands back on the first category. They then have to scroll down again to see the result or act on the next invitation. The weakness is in LoadProjects itself.

I could keep the adapter and only refresh its data, but the adapter is built from the list it is given. The rest of the fragment also relies on a fresh adapter and a fresh Lst_Categories on each load, so the click positions stay in step. A smaller and safer fix is to record where the list is before the reload and restore it afterwards. Before setAdapter I take getFirstVisiblePosition and the top of the first child relative to the list's top padding. After the expand loop I call setSelectionFromTop with those values. The expand loop has already run, so getCount reflects the fully expanded list. Flat positions line up with what the user saw when every group is expanded both before and after.

Edge cases matter. On the first load, or when the view was just recreated after coming back from the back stack, there is no child yet. The offset then falls back to 0, the position is 0, and the list starts at the top as it does now. A decline or a category change can make the list shorter, so I clamp the position to getCount() - 1. An empty list skips the restore entirely. Toggling a favourite can reorder groups. Keeping the same flat position leaves the viewport steady rather than following the moved category, and that still beats jumping to the top.

For example, say flat position 12 sits at the top, scrolled 30 pixels past its top. Today accepting a project shows position 0 afterwards. With the change, position 12 shows again at offset -30. If the reloaded list has only 10 rows, it shows position 9 at offset -30.

@@ -130,6 +130,11 @@
         TAG = "LoadProjects";
         Log.d(MODULE, TAG);
         try {
+            // The row at the top of the list and how far it is scrolled, so a reload after an
+            // action keeps the user where they were instead of jumping back to the first category.
+            int firstVisible = expLst_Projects.getFirstVisiblePosition();
+            View firstChild = expLst_Projects.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - expLst_Projects.getPaddingTop();
             // Categories for the current user, each carrying its projects.
             Lst_Categories = new AppProjectCategory(mContext).getProjectCategoriesWithProjects(AppUtils.G_USERID);
             // A new adapter on each load, with this fragment receiving the accept, decline and
@@ -139,6 +144,12 @@
             // categories expand groups 0, 1 and 2.
             for (int i = 0; i < Lst_Categories.size(); i++) {
                 expLst_Projects.expandGroup(i);
+            }
+            // Back to the saved row, kept within the new list in case a decline or a category
+            // change made it shorter.
+            int count = expLst_Projects.getCount();
+            if (count > 0) {
+                expLst_Projects.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs : " + e);
